The show-list binding is hard to read and hard to change. The dirty bits appear as bare hex numbers in several methods. executeBindings tests the same mask three times in a row. It also sets extra bits on a local copy that nothing ever reads. The visibility locals have long names that say little. The pending check takes five lines to return one comparison.

I want the same behaviour written plainly:
- the two dirty bits named once,
- one test deciding whether to rebind,
- the two visibilities applied directly.

Callers must see no difference, so anyone touching this binding can follow it at a glance.

The class tracks pending work in a long called mDirtyFlags. Two bits matter. 0x1 means showList got a new value, and 0x2 means a full rebind. Today these values are written as literals in three places: the doc comment on the field, invalidateAll, which assigns 0x2L, and setShowList, which ORs in 0x1L. executeBindings then tests against 0x3L. A reader has to go back to the field comment to learn what each number means. Anyone adding a second variable would have to pick the next free bit by hand.

The clearer idiom is to name the two bits once as private static final longs, FLAG_SHOW_LIST and FLAG_ALL, and use them everywhere. The readiness mask in executeBindings then becomes FLAG_SHOW_LIST | FLAG_ALL, which reads as "either reason to rebind". I keep the constants private because nothing outside needs them. The field mDirtyFlags stays public and keeps its initial value of -1L, since other code may read it. Its doc comment changes to refer to the named bits instead of restating the numbers.

executeBindings is the awkward part. After copying and clearing the flags under the lock, it runs three consecutive if statements, all guarded by (dirtyFlags & 0x3L) != 0. The first ORs 0x8 and 0x20, or 0x4 and 0x10, into the local dirtyFlags depending on showList. None of those four bits is read afterwards: the next two blocks test only 0x3 again, and the local goes out of scope at the end of the method. That first block is dead bookkeeping. The second block computes two ints whose names, showListViewGone and showListViewVisibleRecyclerViewGoneRecyclerViewVisible, describe the expression shape rather than the target view. The third block applies them to emptyLayout and listView.

I plan to collapse this into a single early return when neither bit is set. After that come two setVisibility calls with the conditional expressions inline. emptyLayout gets showList ? View.GONE : View.VISIBLE, and listView gets showList ? View.VISIBLE : View.GONE. These are exactly the values the current locals hold whenever the guard passes. When the guard fails today, the locals stay at 0 but are never applied. With an early return nothing is applied either, so the zero defaults vanish without any effect. The dirtyFlags local also no longer needs its `= 0` initializer, because the synchronized block always assigns it.

I considered two alternatives. One keeps the three-block structure and just names things. That would preserve a repeated test whose only purpose is the dead flag bookkeeping, so it fixes the names but not the shape. The other drops the dirty check entirely and always applies the visibilities. That would change observable behaviour: a stray bit outside 0x3 currently causes no view work, and I want that to stay so. The early return on the named mask keeps the exact condition.

The example comment in the current code stays true in substance, so I move it next to the two setVisibility calls. It says showList true hides emptyLayout and shows listView, false does the reverse, and refreshLayout is never touched. The comment on the mask also stays, reworded to drop the hex literal.

Some concrete values, with the current lines and the new ones side by side. Say setShowList(true) is called on a fresh binding. The constructor's invalidateAll left 0x2, and setShowList ORs 0x1, so the copied flags are 0x3.
- Today: the first block turns the local into 0x2B, the second computes GONE and VISIBLE, and the third applies them.
- With the new lines: 0x3 & 0x3 is non-zero, so the early return is skipped, and emptyLayout gets GONE while listView gets VISIBLE.

Now a later executeBindings with no pending work, flags 0.
- Today: all three guards fail and nothing is applied.
- With the new lines: the early return fires and nothing is applied.

Both cases match.

setShowList also names its parameter ShowList with a capital letter, which breaks the usual Java convention and looks like a type. Renaming it to showList means the assignment reads this.showList = showList. The this. prefix already disambiguates the field, so behaviour is unchanged. Parameter names are not part of the call contract, so overriding and calling code is unaffected. Its synchronized body is indented eight spaces where the rest of the file uses six, as is the one in invalidateAll. I align both while replacing the literals there, since those are the very lines being touched. The notifyChange and super.requestRebind calls after the lock stay as they are.

hasPendingBindings wraps an if that returns true inside the synchronized block and returns false outside it. That is a roundabout way to return one boolean comparison. Returning mDirtyFlags != 0 straight from inside the lock gives the same answer for every flag value and keeps the read under the same monitor. The synchronized block can no longer complete normally, so the trailing return false has to go, or the compiler would flag it as unreachable.

I am not changing the constructor, the tag clearing, setVariable, onFieldChange or the binding slot order. Those already read clearly and are not about the dirty-bit idiom. The class header comment still describes the behaviour accurately. It mentions bit 0x1 and bits 0x1 or 0x2, which remain the values behind the two constants. DataBinderMapperImpl constructs this class through the public two-argument constructor. That path is untouched, so the mapper keeps getting the same object.

There is one edge to keep in mind. mDirtyFlags is public, so some other code could in principle write bits other than 0x1 and 0x2 into it. With the new lines such a value makes hasPendingBindings return true, exactly as today. executeBindings then clears it without touching any view, also as today, because the mask is unchanged.

A test should pin down several things:
- After construction, hasPendingBindings is true.
- After executeBindings it is false.
- setShowList(true) followed by executeBindings leaves emptyLayout GONE and listView VISIBLE.
- setShowList(false) leaves emptyLayout VISIBLE and listView GONE.
- A second executeBindings with nothing pending does not change visibilities that a test set by hand in between.
- refreshLayout's visibility never changes.

Those cases cover every branch of the old code, and the new code must satisfy each of them unchanged.

@@ -20,8 +20,14 @@
 
 public final class RefreshListBinding4 extends RefreshListBaseBinding2 {
 
+  /** Dirty bit set when showList receives a new value. */
+  private static final long FLAG_SHOW_LIST = 0x1L;
+
+  /** Dirty bit for a full rebind; invalidateAll sets only this one. */
+  private static final long FLAG_ALL = 0x2L;
+
   /**
-   * Bit 0x1 is showList and bit 0x2 is a full rebind; invalidateAll sets only 0x2.
+   * Pending dirty bits, a combination of FLAG_SHOW_LIST and FLAG_ALL.
    */
   public long mDirtyFlags = -1L;
 
@@ -44,7 +50,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -52,18 +58,15 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
-  public final void setShowList(boolean ShowList) {
-    this.showList = ShowList;
+  public final void setShowList(boolean showList) {
+    this.showList = showList;
     synchronized(this) {
-        mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_SHOW_LIST;
     }
     notifyChange();
     super.requestRebind();
@@ -71,40 +74,23 @@
 
   @Override
   public final void executeBindings() {
-    long dirtyFlags = 0;
+    long dirtyFlags;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+
+    // The mask tests both bits, so either a new value or a full rebind recomputes the visibility.
+    if ((dirtyFlags & (FLAG_SHOW_LIST | FLAG_ALL)) == 0) {
+      return;
+    }
     boolean showList = this.showList;
-    int showListViewGone = 0;
-    int showListViewVisibleRecyclerViewGoneRecyclerViewVisible = 0;
 
-    // Mask 0x3 tests both bits, so either a new value or a full rebind recomputes the visibility.
-    if ((dirtyFlags & 0x3L) != 0) {
-
-        if (showList) {
-            dirtyFlags |= 0x8L;
-            dirtyFlags |= 0x20L;
-        }
-        else {
-            dirtyFlags |= 0x4L;
-            dirtyFlags |= 0x10L;
-        }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-
-        // Example: showList true gives emptyLayout GONE and listView VISIBLE, while false gives
-        // VISIBLE and GONE, so exactly one of the two is shown; refreshLayout is never changed
-        // here.
-        showListViewGone = showList ? View.GONE : View.VISIBLE;
-        showListViewVisibleRecyclerViewGoneRecyclerViewVisible = showList ? View.VISIBLE : View.GONE;
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-
-        this.emptyLayout.setVisibility(showListViewGone);
-        this.listView.setVisibility(showListViewVisibleRecyclerViewGoneRecyclerViewVisible);
-    }
+    // Example: showList true gives emptyLayout GONE and listView VISIBLE, while false gives
+    // VISIBLE and GONE, so exactly one of the two is shown; refreshLayout is never changed
+    // here.
+    this.emptyLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+    this.listView.setVisibility(showList ? View.VISIBLE : View.GONE);
   }
 
     @Override
